CrossRoomCoHostManager has no way to end a co-host channel. Zero and negative ids are ignored when the active channel is set, so a finished channel stays active with its guests. If it ends before its second state report, isRoomEntering keeps returning true. If the same channel is entered again, its first report counts as a second one and is stored as SUCCESS, so the new entry is never seen. Callers should be able to leave a channel and start clean. Leaving an older channel must not disturb the active one, and existing calls must behave as before.

The manager can start a channel but not finish one. setActiveChannelId only acts when channelId is greater than 0; it then writes the id to the holder and to LinkCrossRoomDataHolder.currentChannelId and sets hasChannel to true. Passing 0 does nothing, so the only way to move off a channel here is to activate another one. The state in channelStates has the same gap: the first report for a channel stores the given state, every later one stores SUCCESS, and nothing in that logic lets a channel count as new again.

Two wrong results follow. Take channel 7, made active and reported once with ROOM_ENTER. The stored state is ROOM_ENTER and isRoomEntering returns true, which is right. If the co-host ends at that point, a caller that passes 0 to setActiveChannelId changes nothing, and isRoomEntering stays true for a channel that is gone. If instead a second report arrived first, channel 7 holds SUCCESS, and a later ROOM_ENTER for a fresh entry into channel 7 is stored as SUCCESS too. isRoomEntering then returns false during a real entry.

I am adding a public function, leaveCoHostChannel, which takes the channel id. It removes that channel's entry from channelStates, and if the channel is the active one it also sets the holder's channelId and LinkCrossRoomDataHolder.currentChannelId to 0, sets hasChannel to false and clears the guest data. With channel 7 active, leaving it returns true, and isRoomEntering is false straight away because it requires an id above 0. When channel 7 is activated again and reports ROOM_ENTER, there is no earlier entry, so ROOM_ENTER is stored and isRoomEntering returns true.

The obvious alternative is to let setActiveChannelId(0) mean "no channel". I decided against it because the present code ignores such ids on purpose, and some callers probably pass 0 when they have no id yet; they would suddenly lose a running channel. Making reportRoomState treat every ROOM_ENTER as a fresh start is also tempting, but it would change what existing callers get from two ROOM_ENTER reports in a row, and it would not help with the channel that stays active. An explicit call leaves both functions working as they do today.

The function takes an id rather than always ending whatever is active, because a teardown can arrive late. If channel 9 is already active when the teardown for channel 7 comes in, only the stored state of channel 7 is removed, the function returns false, and channel 9 keeps its id, its hasChannel flag and its guests. The Boolean result tells the caller whether the active channel was really the one left. Ids of 0 or below return false before anything is touched; otherwise 0 would match a holder whose channelId is already 0 and would wipe guest data for no reason.

The guests need some care. setTopGuest copies only a guest with flagged data to the banner, so setTopGuest(null) leaves the old banner guest in place. A small private helper therefore clears the top guest and the banner guest separately and sets the co-host users to an empty map. The room-enter flags are keyed by room id rather than channel id, so I leave them alone. I also leave roomEnterTime as it is, since the function only ends a channel and does not record a new entry.

One ordering rule remains for callers: leaving has to come after the last report for that channel. A report that arrives afterwards is stored as a first one, and the next ROOM_ENTER would again turn into SUCCESS. MultiHostDataRepository hands out this singleton, and nothing it gets today changes. Because the new function is not an override, it has to be called on the object itself. The comments that describe a second report as always successful also need the exception for a channel left in between.

Tests should pin down the re-entry of channel 7 and the case where it is left after a single ROOM_ENTER. They should also check that leaving 7 while 9 is active returns false and keeps the guests, that 0 and negative ids change nothing, and that a flagged top guest is gone from the banner after leaving. Two reports without leaving in between must still end in SUCCESS.

@@ -3,7 +3,8 @@
  * LinkCrossRoomHolder.getHolder(), apart from a room-enter flag map it keeps itself.
  * setActiveChannelId picks the active channel, reportRoomState records per-channel states and, for
  * users who are not the room owner, sends an identify event, and isRoomEntering reads the active
- * channel's stored state back.
+ * channel's stored state back. leaveCoHostChannel ends a channel, so that it is no longer active and
+ * can be entered again from the start.
  */
 package app.ui
 
@@ -49,6 +50,16 @@
             setBannerGuest(value)
         }
     }
+
+    /**
+     * Drops the guest data of the channel that is being left. The banner guest is cleared on its own
+     * because setTopGuest(null) leaves it unchanged.
+     */
+    private fun clearGuestData() {
+        setTopGuest(null)
+        setBannerGuest(null)
+        setCohostUsersByRoom(emptyMap())
+    }
     
     override fun getRoomEnterFlags(): MutableMap<Long, Boolean> {
         return roomEnterFlags.value
@@ -60,14 +71,36 @@
     
     override fun setActiveChannelId(channelId: Long) {
         val holder = LinkCrossRoomHolder.getHolder()
-        // Zero or negative ids are ignored, so the previous channel stays active; a valid id is
-        // also copied to LinkCrossRoomDataHolder.currentChannelId.
+        // Zero or negative ids are ignored, so the previous channel stays active; use
+        // leaveCoHostChannel to end it. A valid id is also copied to
+        // LinkCrossRoomDataHolder.currentChannelId.
         if (channelId > 0) {
             holder.channelId = channelId
             LinkCrossRoomDataHolder.currentChannelId = channelId
             holder.hasChannel = true
         }
     }
+
+    /**
+     * Forgets the stored state of the channel, so its next report counts as a first one. If it is
+     * the active channel, the active channel id and the guest data are cleared as well.
+     *
+     * Returns true when the active channel was left. Leaving any other channel returns false and
+     * keeps the active one with its guests.
+     */
+    fun leaveCoHostChannel(channelId: Long): Boolean {
+        // 0 stands for "no channel" in the holder, so it must not reach the comparison below.
+        if (channelId <= 0) return false
+        val holder = LinkCrossRoomHolder.getHolder()
+        holder.channelStates.remove(channelId)
+        if (holder.channelId != channelId) return false
+        holder.channelId = 0L
+        LinkCrossRoomDataHolder.currentChannelId = 0L
+        holder.hasChannel = false
+        clearGuestData()
+        return true
+    }
+
     override fun getLiveRoomId(): Long {
         return LinkCrossRoomHolder.getHolder().liveRoomId
     }
@@ -83,12 +116,13 @@
             // The enter time is recorded only for ROOM_ENTER reports.
             holder.roomEnterTime = System.currentTimeMillis()
         }
-        // A second report for the same channel marks it as successful
+        // A second report for the same channel marks it as successful, unless the channel was left
+        // in between
         if (holder.channelStates[channelId] == null) {
             holder.channelStates[channelId] = state
         } else {
             // For example, ROOM_ENTER then any later report on the same channel stores SUCCESS, so
-            // isRoomEntering turns false.
+            // isRoomEntering turns false. After leaveCoHostChannel the report is a first one again.
             holder.channelStates[channelId] = RoomState.SUCCESS
         }
         holder.lastStateTime = System.currentTimeMillis()
@@ -127,7 +161,8 @@
     override fun isRoomEntering(): Boolean {
         val holder = LinkCrossRoomHolder.getHolder()
         val channelId = holder.channelId
-        // True only when an active channel is set and its stored state is still ROOM_ENTER.
+        // True only when an active channel is set and its stored state is still ROOM_ENTER, so it is
+        // false once leaveCoHostChannel has ended the active channel.
         return channelId > 0 && holder.channelStates[channelId] == RoomState.ROOM_ENTER
     }
 }
